A family owner can take only one user off the blacklist per call, so clearing several means hand-writing a loop at each call site. Offer a single call that unblocks a whole selection, and let the caller learn the outcome for every user, even if the connection fails midway.

Today `removeFromBlacklist` posts a form with one `fid`, one `uid` for the owner and one `target_uid`, and returns one `ApiResult<Any>`. `fetchBlacklist`, by contrast, delivers a page of entries at a time. A screen that lets the owner select several entries therefore has to write its own loop and decide alone about repeated uids, refusals and an exception halfway through.

The form carries a single `target_uid`, and nothing here suggests that the server accepts a list, so I keep the endpoint as it is and send one request per user. The loop cannot be an ordinary method with a body in the interface: Retrofit has to implement the methods it finds there, and depending on the Kotlin compiler settings it would treat an unannotated one as a broken endpoint. The callers I know of pass `ChatGroupService::class.java` along, probably to have Retrofit create the service. An extension function in the same file stays out of that mechanism, and new callers only need to import it.

Returning a list or map at the end would be shorter, but if the third request throws, the outcomes of the first two would be lost although the server has already handled them. I therefore pass each answer to a callback as it arrives. The function does not interpret an `ApiResult`, so a refusal for one user is reported and the loop goes on, while an exception or a cancellation ends it and reaches the caller.

For targets 7, 9 and 7, a plain loop over `removeFromBlacklist` sends three requests; the new function sends two, for 7 and then 9, and calls back twice. An empty selection sends nothing. A test with a fake service should pin down that order, the single request for a repeated uid, and that when 9 throws, the answer for 7 has already been delivered. After a bulk removal, a screen should probably reload the blacklist from offset 0, since the remaining entries are likely to shift.

@@ -49,7 +49,7 @@
     @GET("api/family/blacklist")
     suspend fun fetchBlacklist(@Query("fid") fid: Int, @Query("offset") offset: Int): ApiResult<FamilyBlackListBean>
 
-    /** [operatorUid] (the owner) takes [targetUid] off family [fid]'s blacklist. */
+    /** [operatorUid] (the owner) takes [targetUid] off family [fid]'s blacklist; for several users see [removeAllFromBlacklist]. */
     @FormUrlEncoded
     @POST("api/family/blacklist/remove")
     suspend fun removeFromBlacklist(@Field("fid") fid: Int, @Field("uid") operatorUid: Int, @Field("target_uid") targetUid: Int): ApiResult<Any>
@@ -80,3 +80,21 @@
     @POST("api/chatgroup/forbid")
     suspend fun updateMemberForbidden(@Body params: ApiChatGroupForbiddenParams, @Query("uid") uid: Int = UserManager.ins().uid): ApiResult<Any>
 }
+
+/**
+ * [operatorUid] (the owner) takes each of [targetUids] off family [fid]'s blacklist, one request after another
+ * and a repeated uid only once. [onResult] gets each answer as it arrives: a refusal does not stop the rest,
+ * an exception does and is passed on.
+ *
+ * An extension, because Retrofit has to implement the interface's own methods.
+ */
+suspend fun ChatGroupService.removeAllFromBlacklist(
+    fid: Int,
+    operatorUid: Int,
+    targetUids: Collection<Int>,
+    onResult: (targetUid: Int, result: ApiResult<Any>) -> Unit
+) {
+    for (targetUid in targetUids.distinct()) {
+        onResult(targetUid, removeFromBlacklist(fid, operatorUid, targetUid))
+    }
+}
